Downloads give no sign of how far along they are. A caller fetching a large file, with or without a byte limit, cannot show a progress bar or tell how much has arrived until the call returns. Callers should be able to pass an optional ProgressListener that is told the running byte count and the expected total after each chunk. Existing calls must keep working unchanged.

Today the three-argument DownloadFile opens a URLConnection, takes its input stream and copies it into the destination file through a BUFFER_SIZE buffer. It stops at end of stream or once `bytesReadSoFar` reaches `bytesToDownload`. The running total only lives in the local `bytesReadSoFar`, and the method is void. So nothing outside can observe progress while the loop runs, and the expected size the connection knows about is never read.

I want the core method to take a `ProgressListener` as a fourth argument. Its signature changes to match, and a new three-argument overload with the old signature passes null, so every existing call compiles and behaves as before. The two-argument overload still calls the three-argument one, which now forwards to the four-argument one. The file's header comment says both overloads go through the three-argument one, and that becomes false, so I reword it. I also extend the method's doc comment to describe the listener. Returning the byte count instead would only report at the end. A static callback field would be shared across concurrent downloads. A per-call listener fits how the method is already structured.

For the total I use `conn.getContentLength()`, which gives -1 when the server sends no length. With no limit (`bytesToDownload == -1`) that value is passed through as is. With a limit, the total becomes the limit whenever the length is unknown or larger than the limit, because the loop will never read past `bytesToDownload`. The listener is called right after each `fos.write`, with the updated `bytesReadSoFar`, so the count it sees is what is already in the file. A null listener skips the call entirely.

Two examples. With a limit of 10000 and a Content-Length of 50000, the current code writes 4096, 4096 and 1808 bytes and tells nobody. The new code reports (4096, 10000), (8192, 10000) and (10000, 10000). With no limit and a Content-Length of 5000, the new code reports (4096, 5000) and then (5000, 5000). If the length is unknown, the total is -1 throughout. Edge cases: a limit of 0 or another negative value skips the loop, so the listener is never called, even though the computed total could be 0 or negative. If the body is shorter than the advertised length, the last report simply falls short of the total. If the server sends more than Content-Length without a limit, the count can exceed the total. Callers should treat the total as a hint.

A test against a local stream source should pin down three things: the sequence of reported counts for a limited download, the -1 total when no length is known, and that the listener is never called for a zero limit. It should also check that the three-argument and two-argument overloads still produce identical files. Nothing else in the method changes: the timeouts, the buffer size, the order of opening the file before the connection, and the finally block that closes both streams stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Copies a remote resource into a local file, either whole or up to a byte limit, and checks
- * whether a path exists. Both DownloadFile overloads go through the three-argument one. That one
- * opens a URLConnection with the class timeouts and streams the data through a fixed buffer into
- * the destination file.
+ * whether a path exists. Every DownloadFile overload goes through the four-argument one. That one
+ * opens a URLConnection with the class timeouts, streams the data through a fixed buffer into
+ * the destination file and, when given a listener, reports the bytes written after each chunk.
  */
 package com.ixrezo.mobil.helpers;
 
@@ -34,9 +34,12 @@
      * A limit of -1 means no limit, and the loop then runs until read returns -1. For example, a
      * limit of 10000 reads 4096, then 4096, then 1808 bytes. A limit of 0, or any other negative
      * value, skips the loop and leaves an empty destination file. The file is opened before the
-     * connection, and the finally block closes it even when the request fails.
+     * connection, and the finally block closes it even when the request fails. A non-null listener
+     * is told the running byte count after every chunk, together with the expected total: the
+     * Content-Length capped by the limit, the limit alone when the length is unknown, or -1 when
+     * neither is known.
      */
-    public static void DownloadFile(String url, String destFileName, int bytesToDownload) throws IOException
+    public static void DownloadFile(String url, String destFileName, int bytesToDownload, ProgressListener listener) throws IOException
     {
         FileOutputStream fos = new FileOutputStream(destFileName);
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -49,6 +52,11 @@
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setReadTimeout(READ_DATA_TIMEOUT);
             is = conn.getInputStream();
+            int totalBytes = conn.getContentLength();
+            if (!shouldDownloadEntireFile && (totalBytes < 0 || bytesToDownload < totalBytes))
+            {
+                totalBytes = bytesToDownload;
+            }
             int bytesReadSoFar = 0;
             while (shouldDownloadEntireFile || bytesReadSoFar < bytesToDownload)
             {
@@ -61,6 +69,10 @@
                 }
                 bytesReadSoFar += bytesRead;
                 fos.write(buffer, 0, bytesRead);
+                if (listener != null)
+                {
+                    listener.onProgress(bytesReadSoFar, totalBytes);
+                }
             }
         } finally {
             if (is != null)
@@ -73,4 +85,16 @@
     {
         DownloadFile(url, destFileName, -1);
     }
+
+    public static void DownloadFile(String url, String destFileName, int bytesToDownload) throws IOException
+    {
+        DownloadFile(url, destFileName, bytesToDownload, null);
+    }
+
+    /**
+     * Receives progress from DownloadFile. totalBytes is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesSoFar, int totalBytes);
+    }
 }
